On the support screen, the cards below the toolbar cannot be scrolled, so in landscape, split screen or with a large font the last card can be cut off and out of reach. Let users scroll to every card while the toolbar stays in place.

SupportOptions places the Toolbar first and then emits the Spacer and the cards directly after it in the same layout, with no scroll modifier around them. A Column gives each child only the height that its earlier siblings have left over. When the window is short or the font scale is large, the last card is therefore squeezed or clipped, and no gesture reveals the rest. That matters here because each card is a separate way to reach support.

The smallest remedy would be a verticalScroll on the layout that also holds the Toolbar, but then the title would scroll away with the cards. I prefer to move the cards into a private composable, SupportCards, with its own scrolling Column, and to call it right after the Toolbar. It takes the same three callbacks and passes them through, so the signature of SupportOptions does not change. The scroll position comes from rememberScrollState, which also saves it across a configuration change such as rotation. The header comment says that SupportOptions holds no state of its own, so it should mention this position.

Suppose 300 dp remain below the toolbar and each of the three cards needs 90 dp. With a 12 dp gap above each card, the content needs 306 dp. Today the last card gets only 84 dp and the missing 6 dp cannot be reached. With the new Column the cards are measured without a height limit, so the last one keeps its 90 dp and the content scrolls by 6 dp. If 600 dp remain, the content fits, the scroll range is zero and the cards stay where they are.

The first 12 dp gap moves into the scrolling area, so it scrolls with the cards. A vertically scrolling parent around this screen would now fail with infinite height constraints, so it still has to be checked that no host does that. A UI test should use a short container, scroll to the ticket card, click it, and assert that onTicket fires and the toolbar title is still displayed.

@@ -3,7 +3,8 @@
  * SupportScreen wires the callbacks: the email and Telegram cards send an ExternalOpenEvent
  * carrying the current context to a Hilt-provided SupportChannelViewModel, while the ticket card
  * calls the view's navigateToSupportChat. SupportOptions holds no state of its own and only lays
- * out the cards around the callbacks it is given.
+ * out the cards around the callbacks it is given. The cards below the toolbar remember only their
+ * scroll position.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,22 @@
             showDivider = false,
             showNavigationIcon = false,
         )
+        SupportCards(onChat = onChat, onTelegram = onTelegram, onTicket = onTicket)
+    }
+}
+
+// Scrolls on its own so that the toolbar above stays in place on short windows.
+@Composable
+private fun SupportCards(
+    onChat: () -> Unit,
+    onTelegram: () -> Unit,
+    onTicket: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
         // Each card is separated from the one above it by the same 12 dp gap.
         Spacer(modifier = Modifier.height(12.dp))
         // One modifier is shared by all three items so their insets stay equal.
